The legal dialogs test opens the terms first and the privacy policy second, all in one pass. Because the terms are always read before the privacy dialog opens, the test cannot tell whether the privacy dialog wrongly marks the terms as read too. It also never opens a dialog a second time. A second open happens whenever a user revisits the page from the settings screen. Please add cases showing that each dialog sets only its own flag, whichever opens first, and that reopening the terms loads the same page and leaves them marked read.

The test today builds a fresh injector before each case. It opens TermsDialog in a new RouteSeed.Host through navigateForResult, waits with Start.idle(50), finds the fragment and returns the URL its web view last loaded. The single test checks the terms flag through settings.termsRead() and the privacy flag through prefs.getBoolean("PRIVACY_READ", false). It does this before and after each open, always in the order terms first, privacy second.

That order hides one direction of cross-talk. The test checks that opening the terms leaves the privacy flag false, so a terms dialog that set both flags would fail. Nothing checks the reverse. Say PrivacyDialog also wrote the terms flag. By the time it opens, termsRead() is already true from the terms dialog, and the final assertions look only at the privacy flag. Opening terms gives true for termsRead(). Opening privacy then gives true for the privacy key, and a buggy termsRead() that returns true passes unnoticed. With the privacy dialog opened first in a fresh injector, the same bug shows at once. After the privacy page loads, termsRead() would be true where the test expects false.

The second gap is reopening. In the app the user can open the terms from the settings screen more than once. A dialog that toggled its flag, cleared it on load, or loaded some other page when the flag was already set would pass today's test. The test opens each dialog exactly once.

I want two new cases and no change to what the existing case checks. The first opens PrivacyDialog first. It asserts the privacy URL and the privacy flag, then asserts the terms are still unread. After that it opens TermsDialog and asserts the terms URL, the terms flag, and that the privacy flag is still true. That last check also covers the terms dialog clearing the other flag, which the existing case cannot see because privacy is never set before terms open. The second case opens TermsDialog twice. It expects the terms URL both times and termsRead() true after each open.

Each open call builds its own Host, so opening the same dialog twice needs no dismissing or back-stack handling. The injector is rebuilt only in the @Before, so both hosts in one case share the Settings instance. The existing case already depends on that when it opens two dialogs in one test. The Settings reference happens once at the start of each case, and the prefs cast once at the start of each case that reads the privacy flag, as they do today.

Three cases would now repeat the two URLs and the preference key as literals. I considered leaving the literals in place. But a mistyped key in getBoolean with a false default would quietly read false, and that is exactly the value one assertion expects. A mistyped key would make a check pass without testing anything. So I pull the two URLs and the key into private static final constants at the top of the class. I also add a small privacyRead(prefs) helper next to open, so the key is spelled once. The helper keeps the false default, so it returns exactly what the present inline calls return. The existing test switches to the constants and the helper with the same assertions in the same order. Nothing is dropped or loosened.

I also considered a parameterised test over both orders. JUnit 4 parameterisation would restructure the whole class under Robolectric for one extra ordering. The two orders also assert different things at different points, so plain separate methods read more clearly. The privacy-first case also gets short comments where the cross-checks happen, matching the explanatory style the existing case uses.

The header comment says both flags start false because the injector is rebuilt before each test. That stays true and is what the privacy-first case depends on. I extend the header so it also says that each dialog must set only its own flag in either order, and that a second open must load the same page and keep the flag. That way the comment describes every case in the class.

Edge cases: open throws an AssertionError if the dialog is not among the host's fragments, and that behaviour stays the same, so a dialog that fails to show on the second open still fails loudly. The URLs keep their current values, so the new cases pin the same pages the existing one does. The tests touch no stored format. They read the same preference key the app already writes.

@@ -2,7 +2,8 @@
  * Opens TermsDialog and PrivacyDialog in a RouteSeed.Host and checks the page each web view loaded
  * and the read flag each sets. The terms flag is read through Settings.termsRead(). The privacy
  * flag is read by key from the SharedPreferences behind AppSettings. Both flags start false,
- * because the injector is rebuilt before each test.
+ * because the injector is rebuilt before each test. Each dialog must set only its own flag,
+ * whichever is opened first, and opening one again must load the same page and keep it read.
  */
 package app.ui.dialog.legal;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalDialogsTest {
 
+    private static final String TERMS_URL = "https://static-content.example/en/terms.html";
+    private static final String PRIVACY_URL = "https://static-content.example/en/privacy.html";
+    /** The key AppSettings stores the privacy flag under. */
+    private static final String PRIVACY_READ = "PRIVACY_READ";
+
     @Before
     public void fresh() throws Exception {
         RouteSeed.freshInjector(RuntimeEnvironment.getApplication());
@@ -61,6 +67,11 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** The privacy flag, read by its key with the same false default AppSettings starts from. */
+    private static boolean privacyRead(SharedPreferences prefs) {
+        return prefs.getBoolean(PRIVACY_READ, false);
+    }
+
     @Test
     public void theTermsAndThePrivacyPolicyAreShownAndMarkedRead() throws Exception {
         Settings settings = RouteSeed.inject(Settings.class);
@@ -70,10 +81,33 @@
         assertFalse(settings.termsRead());
         // Only opening the dialog happens between the two terms checks, so loading the page is
         // what must mark the terms read.
-        assertEquals("https://static-content.example/en/terms.html", open(TermsDialog.class));
+        assertEquals(TERMS_URL, open(TermsDialog.class));
         assertTrue(settings.termsRead());
-        assertFalse(prefs.getBoolean("PRIVACY_READ", false));
-        assertEquals("https://static-content.example/en/privacy.html", open(PrivacyDialog.class));
-        assertTrue(prefs.getBoolean("PRIVACY_READ", false));
+        assertFalse(privacyRead(prefs));
+        assertEquals(PRIVACY_URL, open(PrivacyDialog.class));
+        assertTrue(privacyRead(prefs));
+    }
+
+    @Test
+    public void thePrivacyPolicyOpenedFirstLeavesTheTermsUnread() throws Exception {
+        Settings settings = RouteSeed.inject(Settings.class);
+        SharedPreferences prefs = ((AppSettings) settings).preferences;
+        assertEquals(PRIVACY_URL, open(PrivacyDialog.class));
+        assertTrue(privacyRead(prefs));
+        // The terms have not been opened yet, so the privacy dialog alone must not mark them read.
+        assertFalse(settings.termsRead());
+        assertEquals(TERMS_URL, open(TermsDialog.class));
+        assertTrue(settings.termsRead());
+        // Reading the terms must not clear the privacy flag set before.
+        assertTrue(privacyRead(prefs));
+    }
+
+    @Test
+    public void reopeningTheTermsLoadsThePageAgainAndKeepsThemRead() throws Exception {
+        Settings settings = RouteSeed.inject(Settings.class);
+        assertEquals(TERMS_URL, open(TermsDialog.class));
+        assertTrue(settings.termsRead());
+        assertEquals(TERMS_URL, open(TermsDialog.class));
+        assertTrue(settings.termsRead());
     }
 }
